The settings list loses its sound-rate row whenever the stored audio rate is not one of the five known values. The user then cannot open the rate chooser to fix it. The row should always appear, showing the stored value when it has no named label.

buildItemList adds the sound-rate row from inside a switch on Config's AUDIO_RATE. Only the cases 40000, 44100, 50000, 55000 and 65000 add a row, and the switch has no default. Any other stored value, for example one written by an older build or edited by hand, falls through silently. The list then shows only game sound, background music and background volume. The rate row is the only way into the rate sub-level through mainItemClickListener, so the user cannot get back to a known rate from this screen. The comment above the switch even admits this gap.

The fix is to give the switch a default branch that still adds the game_sound_rate row. Its label is the raw stored number, formatted with + "" the same way the background volume row formats its figure. I considered falling back to the "normal" label, but that would claim 44100 while the sound manager actually uses something else, which is misleading on a spoken screen. Showing the number is honest. It also makes clear the value is unusual, and one tap still opens the chooser, which writes one of the five known rates. To use the value in the default branch, I read it once into a local before the switch instead of calling GInt inline. I name the local rate because value is already taken further down in the method. The comment above the switch has to be rewritten, because the three-row claim stops being true.

Row order stays game sound, rate, background music, background volume, and the five known cases keep their labels. With AUDIO_RATE 44100, the row reads the "normal" string exactly as before. With AUDIO_RATE 48000, the present code builds three rows and no rate entry. The new code builds four rows, with the rate row's value reading "48000". Tapping that row resolves cmdStrId to game_sound_rate and pushes the rateStrIds level as usual. rateItemClickListener needs no change, because it only writes the five recognised values.

A test should store an unrecognised rate such as 48000, call buildItemList, and check that there are four rows with position 1 carrying game_sound_rate and "48000". It should also check that a recognised rate still gets its named label.

@@ -120,9 +120,10 @@
 						getString(Config.getInstance().GBool("GAME_SOUND",
 								true) ? R.string.open : R.string.close)));
 
-		// Only these five stored rates have a label; any other AUDIO_RATE value adds no rate row,
-		// leaving three rows and no way to reach the rate sub-level.
-		switch (Config.getInstance().GInt("AUDIO_RATE", 44100)) {
+		// Only these five stored rates have a named label; any other AUDIO_RATE value still gets
+		// a rate row showing the raw number, so the rate sub-level always stays reachable.
+		int rate = Config.getInstance().GInt("AUDIO_RATE", 44100);
+		switch (rate) {
 		case 40000:
 			mItemList.add(new CommandItem(R.string.game_sound_rate,
 					getString(R.string.game_sound_rate),
@@ -148,6 +149,13 @@
 			mItemList.add(new CommandItem(R.string.game_sound_rate,
 					getString(R.string.game_sound_rate),
 					getString(R.string.very_fast)));
+			break;
+		default:
+			// Unrecognised rate: label the row with the stored value so the user can still
+			// open the rate sub-level and pick one of the known rates.
+			mItemList.add(new CommandItem(R.string.game_sound_rate,
+					getString(R.string.game_sound_rate),
+					rate + ""));
 			break;
 		}
 
